Several error codes mean the same thing to a caller, but nothing on the error says so. Two codes mean "rate limited", and a handful of token and credential codes all mean "the user has to sign in again". Every caller has to copy and maintain its own list of codes, and those lists can drift apart. The error should answer these two common questions itself.

An ApiError carries the HTTP status, the service's own code and msg, and the parsed json. The class defines a long list of named constants for the code field. The only guidance is a comment on the constants: compare against code, not status. Some of those constants overlap in meaning. RATE_LIMIT_EXCEEDED and RATE_LIMIT_EXCEEDED2 are both rate-limit refusals. ACCESS_TOKEN_IS_MISSING, INVALID_ACCESS_TOKEN, ACCESS_TOKEN_HAS_EXPIRED, INVALID_REFRESH_TOKEN, USERNAME_PASSWORD_MISMATCH and ACCESS_TOKEN_HAS_EXPIRED_SINCE_PASSWORD_CHANGED all mean that the stored login no longer works. The application code already switches over five of those token and credential codes by hand. Any other caller that wants the same decision has to write the same list again, and one of them will miss a code such as the "2" variant or the missing-token case.

I want two small questions answered on the error itself: needsLogin() and isRateLimited(). Both read only code. They do not read status, which matches the comment on the constants. I also considered deriving the answer from status, for example treating 401 as "needs login". I am not doing that. The service reports an expired token as code 106 with status 400 in the constructor's own example, and an HTML gateway page can come with any status. Code is the field the constants were made for.

needsLogin() uses a switch over the six codes listed above. That is the application's own style for naming codes, and it reads as a list a maintainer can extend. isRateLimited() is a plain comparison against the two rate-limit constants. I am leaving out INVALID_USER and USER_HAS_BLOCKED. A fresh sign-in does not fix a blocked account, so reporting them as "needs login" would send the user into a loop. Errors built from a non-JSON body get code 0, and so do JSON bodies without a code key. Both questions answer false for them, which is right: nothing is known about such an error. No existing field, constructor or text changes, so everything callers read today stays as it is. Whether the application's own switch should move to needsLogin() is a separate decision. Its messages probably differ per code anyway.

Some examples. new ApiError(401, 106, "access_token_has_expired") today only exposes code 106, and the caller must know that 106 means ACCESS_TOKEN_HAS_EXPIRED. With the change, needsLogin() returns true and isRateLimited() returns false. A reply with body {"code":112} gives code 112: isRateLimited() is true and needsLogin() is false. new ApiError(502, "<html>Bad Gateway</html>") has code 0, so both return false.

Tests should pin each of the six login codes to true, and pin 121 and 122 to false. They should check both rate-limit codes, and the code-0 cases from HTML and empty JSON bodies. I also update the comment on the constants so it points readers to the two groupings.

@@ -12,7 +12,8 @@
 
     /**
      * Compare these against code, not status: status is the HTTP status, while code comes from the
-     * reply body.
+     * reply body. Where several codes share a meaning, prefer needsLogin and isRateLimited over
+     * listing the codes by hand.
      */
     public static final int NEED_PERMISSION = 1000;
     public static final int URI_NOT_FOUND = 1001;
@@ -89,6 +90,34 @@
     }
 
     /**
+     * True when the code says the stored token or credentials no longer work, so the user has to
+     * sign in again: a missing, invalid or expired access token, a token voided by a password
+     * change, a rejected refresh token, or a wrong username or password. A blocked or invalid user
+     * is not included, since signing in again does not help there.
+     */
+    public boolean needsLogin() {
+        switch (code) {
+            case ACCESS_TOKEN_IS_MISSING:
+            case INVALID_ACCESS_TOKEN:
+            case ACCESS_TOKEN_HAS_EXPIRED:
+            case INVALID_REFRESH_TOKEN:
+            case USERNAME_PASSWORD_MISMATCH:
+            case ACCESS_TOKEN_HAS_EXPIRED_SINCE_PASSWORD_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the service refused the call for going over its rate limit. The refusal comes under
+     * two codes, and either one means the same call may succeed later.
+     */
+    public boolean isRateLimited() {
+        return code == RATE_LIMIT_EXCEEDED || code == RATE_LIMIT_EXCEEDED2;
+    }
+
+    /**
      * No message is passed to Exception, so getMessage returns null; the details appear only in
      * the fields and here.
      */
